The group alert setting in the notification builder wrapper (alert for all, only the summary, or only the children) only works on older Android versions. The wrapper enforces it by clearing sound and vibration on the built Notification. From Android 8.0 the alert comes from the notification channel, so those fields no longer silence anything and grouped notifications alert regardless of the setting. The platform should enforce the setting on 8.0 and later as well. Values other than 1 or 2 should keep meaning "alert for all". Behaviour on older versions must not change.

The wrapper takes an int `groupAlertBehavior` in its constructor and stores it in a field. The field's comment says it is applied only in `build()` because the builder itself is never given it. In `build()` the wrapper builds the Notification and checks whether it has a group and whether `FLAG_GROUP_SUMMARY` is set. It then calls `clearSoundAndVibration` on the summary when the value is 2, and on a child when the value is 1. That helper nulls `sound` and `vibrate` and masks `DEFAULT_SOUND` and `DEFAULT_VIBRATE` out of `defaults`.

That approach depends on the Notification's own sound and vibration fields deciding whether it alerts. This holds up to Android 7.1. From Android 8.0 the system takes sound and vibration from the notification channel. Clearing fields on the built object then no longer stops the alert. On those devices a group summary built with value 2 probably still makes noise, and so does a child built with value 1. The setting simply does not work there. Nothing in the file tells the platform about it: the field comment says so outright, and no builder call in the constructor mentions a group alert.

From API 26 the platform Notification.Builder has its own group alert setting, `setGroupAlertBehavior`. It comes with the constants `GROUP_ALERT_ALL`, `GROUP_ALERT_SUMMARY` and `GROUP_ALERT_CHILDREN`. The system reads that value from the posted notification and suppresses the alert itself, which is the only lever that works once channels own the sound. So the fix is to hand the value to the builder in the constructor, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Older versions keep going through the existing field clearing. This needs an import of `android.os.Build`, next to the `android.os.Bundle` import already there.

I could pass the raw int straight through, since the wrapper's 0, 1 and 2 line up with the meanings in the comment "0 alerts for all, 2 only for children, 1 only for the summary". I prefer an explicit mapping in a small private static method. It returns `GROUP_ALERT_SUMMARY` for 1, `GROUP_ALERT_CHILDREN` for 2, and `GROUP_ALERT_ALL` for anything else. The reason is the existing contract in `build()`: "any value other than 1 or 2, is returned unchanged". A caller passing, say, 7 gets an untouched notification today. Passing 7 to the platform would leave the result to however the system treats an unknown value. Mapping it to `GROUP_ALERT_ALL` keeps the two paths consistent: an unrecognised value means "alert for all" on every version.

Another option the code suggests is to move all the silencing into `build()` and branch on the SDK there. That cannot work. On 8.0+ nothing done to the built Notification's sound fields matters, and the setting has to be on the builder before `builder.build()` runs. The constructor is the natural place, right where `this.groupAlertBehavior` is stored, because that is where every other builder setting except the actions added by `appendAction` is applied.

I keep the manual clearing in `build()` on all versions rather than restricting it to pre-8.0. On 8.0+ it is harmless because the system ignores those fields. Keeping it means the returned Notification has exactly the same `sound`, `vibrate` and `defaults` values as today. A caller or test that inspects those fields sees no difference. Only the comment in `build()` needs to say that on 8.0 and later the builder already carries the rule and the clearing only changes the returned fields.

Take a first example: value 2, group key "scores", `groupSummary` true, a channel with sound, on an API 26 device. Today the built Notification has `sound` null and the two default bits cleared, but nothing tells the system to hold back the summary's alert. The channel sound probably still plays. After the fix the builder has received `GROUP_ALERT_CHILDREN`, so the summary stays quiet while its children alert. The returned object's `sound` is still null and `defaults` is still masked, as before.

A second example is value 7 on the same device. Today `build()` sees a non-zero value, but neither branch matches 1 or 2, so the notification comes back unchanged. After the fix the builder receives `GROUP_ALERT_ALL`, which is already the platform default, and the result is the same unchanged notification. On an API 25 device neither example changes at all, because the new call sits behind the version check.

A few edge cases need checking. A value of 0 on 8.0+ now leads to an explicit `setGroupAlertBehavior(GROUP_ALERT_ALL)`, which matches the builder's default, so nothing changes. A notification with no group is unaffected in the same way as today. The system only applies group alert behaviour to notifications that have a group, and `build()` still checks `notif.getGroup() != null` before clearing anything. The constants are used only on the code path guarded by the version check. The mapping method itself only reads int constants, which the compiler inlines, so it is safe to call anywhere.

Comments elsewhere become false and need mending. The field comment claims the builder is never given the value. The top-of-file summary says `build()` applies the group alert rule by stripping sound and vibration, which is now only part of the story. The comment in `build()` should state what the clearing still achieves on newer versions. All three need rewording to describe the two paths.

A test should check four things. On API 26 or higher, the built Notification's `getGroupAlertBehavior()` returns `GROUP_ALERT_CHILDREN` for 2, `GROUP_ALERT_SUMMARY` for 1, and `GROUP_ALERT_ALL` for 0 and for an out-of-range value such as 7. On every version, a summary built with 2 still has `sound` null, `vibrate` null and `DEFAULT_SOUND`/`DEFAULT_VIBRATE` cleared from `defaults`. With `defaults` of 5, it still keeps the lights bit and ends at 4. Below API 26, the builder setting is never touched.

Nothing public changes shape. The constructor keeps its long parameter list, `appendAction`, `getBuilder` and `build` keep their signatures, and `addAction` is untouched. The new mapping method is private. The only difference a caller sees is on Android 8.0 and later, where the platform now enforces the group alert behaviour they already asked for.

@@ -3,8 +3,10 @@
  * Notification.Action carrying its remote inputs, extras and generated-replies flag.
  * NotificationBuilderWrapper fills one Notification.Builder from a template Notification plus many
  * explicit values, and appendAction routes actions through addAction into that same builder.
- * build() then applies the group alert rule, stripping sound and vibration from either the group
- * summary or its children according to groupAlertBehavior.
+ * The group alert rule is handed to the builder on Android 8.0 and later, where the channel decides
+ * the alert; build() also applies it by stripping sound and vibration from either the group
+ * summary or its children according to groupAlertBehavior, which is what silences them on older
+ * versions.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -13,6 +15,7 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -67,7 +70,8 @@
             implements ActionAppender, BuilderProvider {
         private Notification.Builder builder;
         /**
-         * Value 0, 1 or 2, applied only in build(), because the builder itself is never given it.
+         * Value 0, 1 or 2. On Android 8.0 and later the builder is given it in the constructor;
+         * build() applies it to the built Notification on every version.
          */
         private int groupAlertBehavior;
 
@@ -133,6 +137,14 @@
             }
 
             this.groupAlertBehavior = groupAlertBehavior;
+
+            // From Android 8.0 the alert comes from the notification channel, so clearing sound
+            // and vibration on the built Notification no longer silences it. The platform is told
+            // the rule directly there; any value other than 1 or 2 means alerting for all, as in
+            // build().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setGroupAlertBehavior(toPlatformGroupAlertBehavior(groupAlertBehavior));
+            }
         }
 
         @Override
@@ -150,7 +162,9 @@
             // Example: with groupAlertBehavior 2, a notification that has a group and
             // FLAG_GROUP_SUMMARY set loses its sound and vibration, while a child in the same
             // group is left alone; value 1 does the reverse. A notification with no group, or any
-            // value other than 1 or 2, is returned unchanged.
+            // value other than 1 or 2, is returned unchanged. On Android 8.0 and later the builder
+            // already carries the rule and the system enforces it; the clearing below then only
+            // changes the returned fields, which keeps them the same on every version.
             Notification notif = builder.build();
             // 0 alerts for all, 2 only for children, 1 only for the summary
             if (groupAlertBehavior != 0) {
@@ -177,5 +191,20 @@
             notif.defaults &= ~Notification.DEFAULT_SOUND;
             notif.defaults &= ~Notification.DEFAULT_VIBRATE;
         }
+
+        /**
+         * Maps the wrapper's value onto the platform constant: 1 gives GROUP_ALERT_SUMMARY, 2 gives
+         * GROUP_ALERT_CHILDREN, and every other value gives GROUP_ALERT_ALL.
+         */
+        private static int toPlatformGroupAlertBehavior(int groupAlertBehavior) {
+            switch (groupAlertBehavior) {
+                case 1:
+                    return Notification.GROUP_ALERT_SUMMARY;
+                case 2:
+                    return Notification.GROUP_ALERT_CHILDREN;
+                default:
+                    return Notification.GROUP_ALERT_ALL;
+            }
+        }
     }
 }
